When a selector screen for users, classes or departments reports success but its result cannot be read, the assign-task screen says nothing. The teacher confirms a choice, comes back and sees no sign that it was lost. For users, the remembered list is also wiped while the presenter's chosen users are not updated, so the two can disagree. A confirmed result that is missing or unreadable should produce a short message asking the teacher to choose again, and should leave the earlier selection as it was. Cancelled results stay silent, and readable results, including empty lists, work as they do today.

The selector callbacks on this screen treat two very different outcomes as one. A cancelled result rightly does nothing. A result of RESULT_OK whose payload is absent or unreadable also produces nothing the user can notice, although from their side they have just confirmed a choice. They may then assign the task to the old targets in the belief that the new ones were taken, and that is the part I most want to prevent.

The user handlers have a second problem, which lies in the order of their steps. Each one assigns the parsed list to presenter.userGroupList first and only then asks whether it is null. A failed parse therefore erases the remembered list, while setSelectedUsers is skipped and the presenter is never told that anything changed. The field and the users handed over earlier fall out of step. The field probably also influences which selector opens next, so the damage likely outlasts the one callback.

The four user handlers also disagree about a null Intent. onGroupUsersResult and onUsersSelectResult check for it and silently ignore it. onUserSelectResult and onMemberSelectResult pass it straight into AppUtils.getJsonExtraByClass. Whether that method tolerates null still has to be checked, but these handlers should not depend on the answer.

Take a teacher who has two users selected and returns from onMemberSelectResult with RESULT_OK and an Intent that carries no list. Today userGroupList becomes null, setSelectedUsers is not called and no message appears. With the new handling the parsed value sits in a local variable, is found to be null, and the method shows the message and returns. userGroupList still holds the two users and the presenter has not been touched. If the Intent itself is null, the outcome is the same, and the parser is not called at all.

Now take a readable list whose users collection is empty, as might come back when everyone has been removed. Today the list is stored and the empty collection goes to setSelectedUsers. That must not change, because an empty choice is still a choice. I therefore test only whether the list object could be read, never whether it has entries, and I pass users along exactly as it arrives.

Since all four user handlers need the same sequence, I put it in one private method and let each handler keep only its result-code check. Repairing each body separately would repeat the same fallback four times, and the existing difference over null data shows how easily such copies drift apart. The handlers keep their names and signatures, so the callbacks that refer to them need no attention. The comment describing the old replace-with-null behaviour would become false, so it has to be rewritten to describe the new rule.

Class selection deserves the same treatment. Both class handlers currently hand the parsed GroupList to setSelectedGroups even when it is null, and drop a null Intent without a word. I would rather stop an unreadable list before it reaches the presenter, since null says nothing about what the teacher picked. The one thing to confirm is that no class selector deliberately returns RESULT_OK without a list to mean "clear everything"; an empty GroupList is the natural way to say that, and it still goes through. The nested, repeated RESULT_OK check in onClassSelectResult disappears along the way.

The organization handler reads one of two serialized extras depending on selectType, so it does not fit either shared method. Its branches already leave the presenter alone when the extra is null, and all they lack is the report. I give each branch an else that shows the message, and a further branch covers RESULT_OK with null data. RESULT_CANCELED matches neither outer condition there, so backing out stays quiet.

For the message I use ToastUtils.showCenterToast with a short Chinese sentence saying that the selection could not be read and should be made again. One wording for every selector is enough, because the remedy is the same whichever screen failed. I considered passing null on to the presenter and letting it report, but the presenter cannot tell an unreadable result from other reasons for a null, whereas the callback still has the result code in hand.

Tests should pin down three outcomes for each handler: a cancelled result shows no message and changes nothing; RESULT_OK with null data or without the expected extra shows the message and leaves userGroupList and the presenter's selection alone; RESULT_OK with a readable value, empty or not, reaches the same setter as before. The organization handler needs the failure case for both the department and the user branch. Code that opens this screen through launch, launchForResult, launchWithGroup or launchWithWorkcell is unaffected, as nothing in those entry points has to move.

@@ -370,43 +370,41 @@
     }
 
     /**
-     * Each user-result handler replaces presenter.userGroupList with the returned list, which is
-     * null when the extra is absent. It forwards the users only when the list is non-null, and a
-     * cancelled result leaves the earlier selection untouched.
-     */
+     * Every user-result handler calls this after RESULT_OK. A readable list, even an empty one,
+     * replaces presenter.userGroupList and its users are forwarded. When no list can be read, the
+     * user is told and the earlier selection stays untouched, as it does for a cancelled result.
+     */
+    private void applySelectedUsers(Intent d) {
+        UserGroupList selectedUsers = d != null ? AppUtils.getJsonExtraByClass(d, UserGroupList.class) : null;
+        if (selectedUsers == null) {
+            showUnreadableSelection();
+            return;
+        }
+        presenter.userGroupList = selectedUsers;
+        presenter.setSelectedUsers(selectedUsers.users);
+    }
+
     private void onUserSelectResult(int r, Intent d) {
         if (r == Activity.RESULT_OK) {
-            presenter.userGroupList = AppUtils.getJsonExtraByClass(d, UserGroupList.class);
-            if (presenter.userGroupList != null) {
-                presenter.setSelectedUsers(presenter.userGroupList.users);
-            }
+            applySelectedUsers(d);
         }
     }
 
     private void onGroupUsersResult(int r, Intent d) {
-        if (r == Activity.RESULT_OK && d != null) {
-            presenter.userGroupList = AppUtils.getJsonExtraByClass(d, UserGroupList.class);
-            if (presenter.userGroupList != null) {
-                presenter.setSelectedUsers(presenter.userGroupList.users);
-            }
+        if (r == Activity.RESULT_OK) {
+            applySelectedUsers(d);
         }
     }
 
     private void onMemberSelectResult(int r, Intent d) {
         if (r == Activity.RESULT_OK) {
-            presenter.userGroupList = AppUtils.getJsonExtraByClass(d, UserGroupList.class);
-            if (presenter.userGroupList != null) {
-                presenter.setSelectedUsers(presenter.userGroupList.users);
-            }
+            applySelectedUsers(d);
         }
     }
 
     private void onUsersSelectResult(int r, Intent d) {
-        if (r == Activity.RESULT_OK && d != null) {
-            presenter.userGroupList = AppUtils.getJsonExtraByClass(d, UserGroupList.class);
-            if (presenter.userGroupList != null) {
-                presenter.setSelectedUsers(presenter.userGroupList.users);
-            }
+        if (r == Activity.RESULT_OK) {
+            applySelectedUsers(d);
         }
     }
 
@@ -418,31 +416,46 @@
                 AddToQPInst.DepartmentItems selectInfo = (AddToQPInst.DepartmentItems) d.getSerializableExtra("kDepartmentInfo");
                 if (selectInfo != null) {
                     presenter.setSelectedDepartments(selectInfo.departmentList);
+                } else {
+                    showUnreadableSelection();
                 }
             } else {
                 AddToQPInst.UserItems selectInfo = (AddToQPInst.UserItems) d.getSerializableExtra("kUserInfo");
                 if (selectInfo != null) {
                     presenter.setSelectedUsers(selectInfo.userList);
+                } else {
+                    showUnreadableSelection();
                 }
             }
+        } else if (r == Activity.RESULT_OK) {
+            showUnreadableSelection();
         }
     }
 
     private void onClassListResult(int r, Intent d) {
-        if (r == Activity.RESULT_OK && d != null) {
-            // The parsed GroupList, which may be null, is handed to the presenter as is.
-            GroupList selectedGroups = AppUtils.getJsonExtraByClass(d, GroupList.class);
-            presenter.setSelectedGroups(selectedGroups);
+        if (r == Activity.RESULT_OK) {
+            applySelectedGroups(d);
         }
     }
 
     private void onClassSelectResult(int r, Intent d) {
         if (r == Activity.RESULT_OK) {
-            if (r == Activity.RESULT_OK && d != null) {
-                GroupList selectedGroups = AppUtils.getJsonExtraByClass(d, GroupList.class);
-                presenter.setSelectedGroups(selectedGroups);
-            }
-        }
+            applySelectedGroups(d);
+        }
+    }
+
+    private void applySelectedGroups(Intent d) {
+        // Only a GroupList that could be read reaches the presenter.
+        GroupList selectedGroups = d != null ? AppUtils.getJsonExtraByClass(d, GroupList.class) : null;
+        if (selectedGroups == null) {
+            showUnreadableSelection();
+            return;
+        }
+        presenter.setSelectedGroups(selectedGroups);
+    }
+
+    private void showUnreadableSelection() {
+        ToastUtils.showCenterToast(getHostActivity(), "选择结果读取失败，请重新选择");
     }
 
     @Override
